The menu always shows every row of every section. Tapping a highlighted section header does nothing, so reaching a section near the end means scrolling past everything above it.

Let a tap on a header in the list hide that section's rows, and a second tap bring them back. While the rows are hidden, the header, including its sticky copy, should show how many there are after its name. Every section starts open, and the menu then looks as it does today. Sticky headers, row contents and row taps must stay correct while any sections are closed.

The adapter today is a straight window onto its list. getItemCount returns items.size(), getItemViewType reads items.get(position), and both bind methods do the same. Every entry is therefore always on screen or one scroll away. The header branch of onBindViewHolder only sets a name, so a tap on a section title has no effect. In a menu with several sections the titles look like controls but act as plain labels.

What I want is a section that closes and opens from its own title. The obstacle is the assumption, repeated in each of those methods, that an adapter position and an index in items are the same number. Once some rows are hidden that stops being true for everything below them, so the core of the work is one translation from position to index, used wherever the list is read.

The obvious alternative is to take the hidden rows out of items and put them back later. I reject that because items is a public field, and the constructor keeps the list it is given. Removing entries would change data that belongs to whoever built the menu, and would fail outright on an unmodifiable list. The list stays whole, and only the adapter's view of it shrinks.

A second option is a separate list of visible entries kept beside items. It makes lookups quick but has to be rebuilt whenever the owner changes items and notifies the adapter, and nothing here would prompt that rebuild. I prefer to derive the answer from items and the set of closed headers each time. That costs a walk along the list per lookup, which is fine for a menu, and it cannot go stale. When no section is closed, the translation returns the position untouched and the count is items.size(), so the ordinary case costs and behaves as it does now.

For the closed sections I remember the header objects, not their indexes. An index would point at the wrong section as soon as an entry is inserted above it. The set compares by identity, because I don't want two sections with equal contents to close together, and I don't want to depend on how TreeMenuItem defines equality. The consequence is that a menu refilled with new item objects opens fully again, which seems a sensible default. The state lives only in the adapter, so a new adapter also starts with everything open.

Take items as [H, a, b, H, c], with H highlighted. Today getItemCount gives 5 and position 1 is a, whatever the user taps. After a tap on the first header, the count becomes 5 minus 2, so 3, and the visible list is [H, H, c]. Position 1 now translates by stepping over the closed header and its two rows, landing on index 3, the second header. Position 2 goes one further, to index 4, which is c. A second tap empties the set and the numbers return to 5 and the identity mapping.

The sticky header lookup needs more care, because it walks backwards and returns a position, not an index. For position 2 in that closed example, the present loop would inspect items.get(2), which is b, and would end at 0, naming the wrong section. The new loop starts at position 2 and index 4 and moves both down together. It finds the header at index 3 and returns position 1, which is right.

Stepping the two numbers in tandem is safe for a simple reason. If a row is visible, its section is open, so every entry between it and its header is visible too and the distance is the same in both counts. Rows that precede the first header belong to no section, can never be hidden, and walk back to the start as they do now. I leave position 0 returning -1, as the existing comment says, since changing when the sticky header first appears is a separate matter.

A closed section needs some sign that it is closed, otherwise its rows just seem to be missing. I append the number of hidden rows to the title, so a header named Reports with four rows reads "Reports (4)". A dedicated arrow would need a layout change and a drawable, while the text view is already there. Open headers get exactly the setText call they get today. The in-list and sticky headers go through the same helper, so their titles follow one rule.

The tap handler asks the holder for its position at the moment of the tap, not the one it was bound with. Closing a section above shifts the headers below without necessarily rebinding them, so a captured position would go wrong after the first use. If the holder is already detached, the position is NO_POSITION and the tap is ignored. I work out the index and the row count before touching the set, then announce a range removal or insertion starting right after the header, plus a change on the header itself so its title updates. RecyclerView requires the announced range to match the change in getItemCount, and both come from the same row count.

Two odd cases deserve a decision. A header with no rows has nothing to hide, so a tap leaves it open and it never shows "(0)" just from being tapped. And if an item stops being highlighted while it is in the set, it must not go on hiding what follows it, because there would be no header left to tap. The closed check therefore also requires the item to be highlighted at that moment.

For anyone outside the adapter, the visible difference is that a position from the RecyclerView no longer equals an index in items while a section is closed. The home holder implements the listener interface, which is untouched, and row taps still use the item resolved when the row is bound. Any other code that indexes items with a position it got from the RecyclerView still has to be checked.

One thing I want to confirm on a device is the sticky copy. The library may keep a header it has already bound as long as its position is the same, in which case closing the section whose header sits exactly at the top could leave the old title drawn over it for a moment. I also attach the tap only to the in-list header, because onBindHeaderViewHolder fills a view whose touch handling is up to the library.

A test should use the five-entry example. It should pin a count of 5 with each position on its own item, then, after a tap on the first header, a count of 3, view types header, header, row, and a header position of 1 for position 2. It should also check that a second tap restores everything, that items still holds five entries throughout, that closing only the last section leaves the positions above it alone, and that a header without rows keeps its plain name when tapped.

@@ -3,7 +3,9 @@
  * the top while their rows scroll. Each position's view type follows its item's highlight flag.
  * The sticky-header library asks getHeaderPositionForItem which header governs a position, then
  * builds and binds that header through the header methods. Tapping a non-header row hands the item
- * to the home activity reached through listener.
+ * to the home activity reached through listener. Tapping an in-list header hides or shows the rows
+ * of its section; items stays whole, so while a section is collapsed an adapter position is not an
+ * index in items and has to go through getItemIndex.
  */
 package app.adapter;
 
@@ -27,7 +29,10 @@
 import com.brarozo.sureportal.app.home.HomeNewActivity;
 import com.brarozo.sureportal.models.home.TreeMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeMenuAdapter2 extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 	public final List<TreeMenuItem> items;
@@ -38,9 +43,21 @@
 	public static final int VIEW_TYPE_HEADER = 0;
 	public TreeMenuListener listener;
 
+	// Headers whose rows are hidden, compared by identity so that equal items stay independent.
+	private final Set<TreeMenuItem> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<TreeMenuItem, Boolean>());
+
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		int count = this.items.size();
+		if (!this.collapsedHeaders.isEmpty()) {
+			for (int index = 0; index < this.items.size(); index++) {
+				if (this.isCollapsed(index)) {
+					count -= this.getRowCount(index);
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,9 +78,9 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Sticky headers bind only the item name, the same as in-list headers.
+		// Sticky headers bind only the title, the same as in-list headers.
 		TextView nameView = (TextView) ((ItemCachedViewHolder) holder).findCachedView(ViewIds.txt_name);
-		nameView.setText(this.items.get(position).getName());
+		this.bindHeaderName(nameView, this.getItemIndex(position));
 	}
 
 
@@ -72,13 +89,16 @@
 	public int getHeaderPositionForItem(int position) {
 		// Position 0 returns -1 without inspecting the item. Example with [H, a, b, H, c], where H
 		// is highlighted: position 2 walks back to 0, position 4 walks back to 3, and position 3
-		// returns itself.
+		// returns itself. With the first section collapsed the list shows [H, H, c], and position 2
+		// walks back to 1.
 		if (position != 0) {
-			if (this.items.get(position).isHighLight()) {
+			int index = this.getItemIndex(position);
+			if (this.items.get(index).isHighLight()) {
 				return position;
 			}
-			for (; position >= 0; position--) {
-				if (this.items.get(position).isHighLight()) {
+			// A visible row's section is expanded, so position and index step back together.
+			for (; position >= 0; position--, index--) {
+				if (this.items.get(index).isHighLight()) {
 					return position;
 				}
 			}
@@ -96,14 +116,22 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final TreeMenuItem item = this.items.get(position);
+		int index = this.getItemIndex(position);
+		final TreeMenuItem item = this.items.get(index);
 		TextView view;
 		if (holder instanceof ItemCachedViewHolder) {
-			ItemCachedViewHolder headerHolder = (ItemCachedViewHolder) holder;
+			final ItemCachedViewHolder headerHolder = (ItemCachedViewHolder) holder;
 
 			if (headerHolder.itemView != null) {
 				view = (TextView) headerHolder.findCachedView(ViewIds.txt_name);
-				view.setText(item.getName());
+				this.bindHeaderName(view, index);
+				headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					// The position is read on tap, as sections above may have changed since the bind.
+					@Override
+					public final void onClick(View it) {
+						toggleSection(headerHolder.getAdapterPosition());
+					}
+				});
 			}
 		} else {
 			// A holder of neither type means a view type this adapter never creates.
@@ -133,7 +161,59 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return this.items.get(position).isHighLight() ? VIEW_TYPE_HEADER : 1;
+		return this.items.get(this.getItemIndex(position)).isHighLight() ? VIEW_TYPE_HEADER : 1;
+	}
+
+	// Index in items of the entry shown at the given adapter position
+	private int getItemIndex(int position) {
+		if (this.collapsedHeaders.isEmpty()) {
+			return position;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			// A collapsed header is followed on screen by the next header, so skip its rows too.
+			index += this.isCollapsed(index) ? 1 + this.getRowCount(index) : 1;
+		}
+		return index;
+	}
+
+	// An item that is no longer highlighted hides nothing, even if it was collapsed as a header.
+	private boolean isCollapsed(int index) {
+		TreeMenuItem item = this.items.get(index);
+		return item.isHighLight() && this.collapsedHeaders.contains(item);
+	}
+
+	// Number of rows between the header at the given index and the next header or the end
+	private int getRowCount(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < this.items.size() && !this.items.get(end).isHighLight()) {
+			end++;
+		}
+		return end - headerIndex - 1;
+	}
+
+	// Shows the header's name, followed by the number of hidden rows while it is collapsed
+	private void bindHeaderName(TextView nameView, int index) {
+		nameView.setText(this.items.get(index).getName());
+		if (this.isCollapsed(index)) {
+			nameView.append(" (" + this.getRowCount(index) + ")");
+		}
+	}
+
+	private void toggleSection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int index = this.getItemIndex(position);
+		TreeMenuItem header = this.items.get(index);
+		int rowCount = this.getRowCount(index);
+		if (this.collapsedHeaders.remove(header)) {
+			this.notifyItemRangeInserted(position + 1, rowCount);
+		} else if (rowCount > 0) {
+			this.collapsedHeaders.add(header);
+			this.notifyItemRangeRemoved(position + 1, rowCount);
+		}
+		this.notifyItemChanged(position);
 	}
 
 	/**
